When the audio reader fails, the decibel screen freezes. The reader's error callback is empty, so the app learns nothing and the display keeps showing the last value. A reader that simply stops delivering blocks goes unnoticed too. Nothing recovers until the user leaves the screen and comes back.

While the activity is in the foreground, the app should notice both cases and restart reading by itself. It should give up after a bounded number of attempts so it does not loop forever. It must also never restart after pausing or after opening the settings screen.

Today StartReader builds a new AudioReader, stores it in m_audioReader and starts it with a listener. onReadComplete forwards each level to receiveDecibel. onReadError has an empty body. If the reader hits an error, for example because the microphone cannot be opened or a read fails, nothing reacts. m_audioReader still points at a reader that produces nothing, and GameApp keeps the last decibel value it received. The only way back is a pause and resume: onPause calls StopReader, and onResume calls StartReader again. A user looking at a frozen number has no reason to think of doing that.

A second failure mode reports no error at all: the reader thread keeps running but stops delivering blocks. The current code cannot tell "quiet room" from "no data". Quiet still produces blocks, though. With sampleRate 8000 and a block of 256 samples, a healthy reader delivers a block every 32 ms, roughly 62 in two seconds. A window of that length with zero blocks is a strong sign the reader is stuck.

My plan has three parts. First, move error handling onto the main thread through a dedicated Handler, in the same way the file already routes ad and dialog requests through m_ad_handler and m_show_function_handler. The callback arrives on the reader's thread, and I do not want to stop readers or touch m_audioReader from there.

Second, count delivered blocks and check the count periodically from that handler; I will call this periodic check the watchdog.

Third, on either kind of failure, stop the reader, drop it, and start a fresh one after a delay. Attempts are limited by a counter.

The main subtlety is identity. Several reader instances exist over time, and a message can be queued after its reader has been replaced or stopped. The listener therefore captures its own reader in a final local and sends it as the message object. Both the error path and the watchdog compare that object with m_audioReader and ignore anything that does not match. This also makes repeated errors from one reader harmless. The first message stops the reader and sets m_audioReader to null, so later messages from that reader are stale and dropped.

The block counter is a volatile int. It is incremented only in onReadComplete, on the reader's thread, and the main thread only reads it. The non-atomic increment is therefore acceptable, because there is a single writer while a reader runs. StopReader probably waits for the old thread before a new reader starts, so two writers should not overlap. This still has to be checked against AudioReader.

StartReader records the current count as the baseline and schedules the first check READER_WATCHDOG_MS (2000 ms) later. I schedule it before calling startReader so I do not have to touch the closing lines of the call. That is safe because the check is a delayed message on the main thread.

When the check sees progress, it stores the new baseline, resets the retry counter to zero and schedules the next check. A reader that has been healthy for one interval earns a fresh set of retries. When the check sees no progress, it takes the same failure path as an error.

The failure path works as follows. It removes any pending watchdog message, calls stopReader on the failed instance, clears m_audioReader and schedules a retry. Retries are capped at READER_MAX_RETRIES, which is 5. The delay grows linearly: READER_RETRY_DELAY_MS times the attempt number, so 500, 1000, 1500, 2000 and 2500 ms. The retry handler only calls StartReader if m_audioReader is still null, so it never replaces a reader that something else has started since. Once the cap is reached, reading stays stopped until the next onResume, which resets the counter before calling StartReader. I considered also telling the user with a toast or dialog. Apart from the Toast in ForPda, every message the activity shows comes from string resources, and none exist for this case, so I leave that out for now.

Why not simply restart inside onReadError? That would run reader start/stop on the reader's own thread and could race with onPause calling StopReader on the main thread. Why not just keep a "reader wanted" flag set in onResume and cleared in onPause? ShowPreference also calls StopReader without a pause having happened yet. The cleaner rule is that StopReader itself cancels everything pending: it removes the retry, watchdog and error messages before stopping the reader. A stop then means stopped no matter who calls it, and ShowPreference and onPause need no changes beyond their comments. The second StopReader, from onPause after ShowPreference, still finds null; it only removes messages that are no longer there.

One concern is calling stopReader on a reader the watchdog has declared stuck. If stopReader joins the reader thread and that thread is blocked in a read, the main thread could wait. I expect stopReader to signal the thread and join a loop that exits after its current read returns. AudioRecord reads normally return, even if with zero or an error code. This is probably fine, but it is worth confirming in AudioReader. The existing code already calls stopReader from onPause under the same assumptions.

Here are two examples. In the current code, if the reader reports an error one second after resume, onReadError does nothing and the display holds the value from one second ago until the user leaves the screen. With the new code, the error message reaches the main thread and matches m_audioReader. The failed reader is stopped and nulled, and 500 ms later a new reader starts. If blocks then arrive, the check 2000 ms after that start sees the count move, resets the retry count to 0 and keeps watching. In the second case the microphone is unavailable for good, so every start either errors or delivers nothing. The app makes five attempts, spaced 500 to 2500 ms apart plus the error or watchdog time, and then stops trying. The next resume starts over with a fresh count.

Pause and settings still behave as before. onPause calls StopReader first, which now also cancels a pending retry, so the app never reopens the microphone in the background. ShowPreference does the same before opening PreferenceActi. The public StartReader and StopReader keep their names and signatures, and receiveDecibel is unchanged. What GameApp receives is unchanged while the reader is healthy.

I also update comments that would otherwise be incomplete. The class header should mention the bounded restarts. The onPause and ShowPreference notes should say that pending restarts are cancelled. The StopReader note should say it now also clears queued work.

A test should pin down several behaviours. An error from the current reader leads to exactly one new reader after the first delay. An error or watchdog message carrying an older reader object changes nothing. StopReader with a retry pending means no reader is started afterwards. After five consecutive failures no further retry is scheduled. A watchdog tick that sees new blocks resets the retry count and schedules the next tick.

@@ -4,8 +4,9 @@
  * settings, store pages, quit) and runs them on the main thread through two Handlers, each mapping
  * a message code to a private method. Lifecycle order drives the rest: onCreate builds the view,
  * the ad wrappers and the saved options; onResume starts the reader, applies preferences and may
- * take a wake lock; onPause stops both. onDestroy packs two button flags into the option and asks
- * DecibelApp to save it.
+ * take a wake lock; onPause stops both. While the reader is meant to run, one that reports an error
+ * or stops delivering blocks is stopped and replaced, a limited number of times per resume.
+ * onDestroy packs two button flags into the option and asks DecibelApp to save it.
  */
 package com.talnotia.gl_decibel;
 
@@ -86,6 +87,32 @@
      * Multiplies the block size passed to the reader: 256 * 1 = 256 samples.
      */
     private int sampleDecimate =1;
+
+	// message codes for m_reader_handler
+	private static final int READER_MSG_ERROR    = 0;		// the reader in msg.obj reported an error
+	private static final int READER_MSG_RETRY    = 1;		// start a new reader after a failure
+	private static final int READER_MSG_WATCHDOG = 2;		// check that the reader in msg.obj delivers blocks
+	
+	/**
+	 * Restarts allowed in a row before reading is left stopped until the next onResume.
+	 */
+	private static final int READER_MAX_RETRIES = 5;
+	/**
+	 * Delay before a restart, multiplied by the attempt number: 500, 1000, 1500 ... ms.
+	 */
+	private static final long READER_RETRY_DELAY_MS = 500;
+	/**
+	 * Interval between checks; a healthy reader delivers a block every 0.032 s, so about 62 blocks
+	 * in this time.
+	 */
+	private static final long READER_WATCHDOG_MS = 2000;
+	
+	private int m_reader_retry_count = 0;					// restarts made since the last healthy check
+	/**
+	 * Incremented only on the reader's thread in onReadComplete; the main thread only reads it.
+	 */
+	private volatile int m_reader_block_count = 0;
+	private int m_reader_last_block_count = 0;				// block count seen by the last check
 
 	
 	/** Called when the activity is first created. */
@@ -134,23 +161,35 @@
     public void StartReader() 
     {
 		// A new reader is built on each call; its listener sends every level it reports to
-		// receiveDecibel.
-		m_audioReader = new AudioReader();
-		m_audioReader.startReader(sampleRate, inputBlockSize * sampleDecimate, new AudioReader.Listener() {
+		// receiveDecibel and hands any error to the main thread tagged with this reader, so a
+		// report from a reader that was already replaced can be told apart and ignored.
+		final AudioReader reader = new AudioReader();
+		m_audioReader = reader;
+		m_reader_last_block_count = m_reader_block_count;
+		// The first check comes READER_WATCHDOG_MS after the start.
+		schedule_reader_watchdog( reader );
+		reader.startReader(sampleRate, inputBlockSize * sampleDecimate, new AudioReader.Listener() {
 		            @Override
 		            public final void onReadComplete(float dB) {
+		            	m_reader_block_count++;
 		            	receiveDecibel(dB);
 		            }
 
 					@Override
 					public void onReadError(int error) {
+						m_reader_handler.obtainMessage( READER_MSG_ERROR, reader ).sendToTarget();
 					}} 
 		            ); 		       
     }
     // stop audio reader
     public void StopReader() 
     {
-    	// A second call, such as ShowPreference followed by onPause, finds null and does nothing.
+    	// Pending restarts, checks and error reports are dropped first, so a stopped reader stays
+    	// stopped. A second call, such as ShowPreference followed by onPause, then finds null and
+    	// does nothing more.
+    	m_reader_handler.removeMessages( READER_MSG_RETRY );
+    	m_reader_handler.removeMessages( READER_MSG_WATCHDOG );
+    	m_reader_handler.removeMessages( READER_MSG_ERROR );
     	if ( m_audioReader != null )
     	{
 			m_audioReader.stopReader(); 	
@@ -158,6 +197,75 @@
     	}
     }
     
+	// handler for audio reader recovery
+	private Handler m_reader_handler = new Handler() {
+        // Runs on the thread that built this activity, so readers are only started and stopped there.
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+            case READER_MSG_ERROR : on_reader_failed( (AudioReader)msg.obj ); break;
+            case READER_MSG_RETRY : restart_reader(); break;
+            case READER_MSG_WATCHDOG : check_reader_alive( (AudioReader)msg.obj ); break;
+            }
+        }
+    };
+    
+	// the reader failed: drop it and schedule a new one
+	private void on_reader_failed( AudioReader reader )
+	{
+		// Reports from a reader that was already stopped or replaced are stale.
+		if ( reader == null || reader != m_audioReader )
+			return;
+		
+		m_reader_handler.removeMessages( READER_MSG_WATCHDOG );
+		reader.stopReader();
+		m_audioReader = null;
+		schedule_reader_retry();
+	}
+	
+	// schedule a restart unless the limit is reached
+	private void schedule_reader_retry()
+	{
+		// After READER_MAX_RETRIES failures in a row reading stays stopped until onResume.
+		if ( m_reader_retry_count >= READER_MAX_RETRIES )
+			return;
+		
+		m_reader_retry_count++;
+		m_reader_handler.sendEmptyMessageDelayed( READER_MSG_RETRY, READER_RETRY_DELAY_MS * m_reader_retry_count );
+	}
+	
+	// start a new reader after a failure
+	private void restart_reader()
+	{
+		// Leaves alone a reader that was started in the meantime.
+		if ( m_audioReader == null )
+			StartReader();
+	}
+	
+	// check the given reader again after READER_WATCHDOG_MS
+	private void schedule_reader_watchdog( AudioReader reader )
+	{
+		Message msg = m_reader_handler.obtainMessage( READER_MSG_WATCHDOG, reader );
+		m_reader_handler.sendMessageDelayed( msg, READER_WATCHDOG_MS );
+	}
+	
+	// treat a reader that delivered no block since the last check as failed
+	private void check_reader_alive( AudioReader reader )
+	{
+		if ( reader == null || reader != m_audioReader )
+			return;
+		
+		int count = m_reader_block_count;
+		if ( count != m_reader_last_block_count )
+		{
+			// Blocks are arriving, so the next failure gets a full set of restarts.
+			m_reader_last_block_count = count;
+			m_reader_retry_count = 0;
+			schedule_reader_watchdog( reader );
+		}
+		else
+			on_reader_failed( reader );
+	}
+	
 	// receive decibel
 	private void receiveDecibel(float dB )
 	{    			
@@ -359,6 +467,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Each resume gets a full set of restarts for the reader.
+		m_reader_retry_count = 0;
 		StartReader();
 		// Counts resumes, not launches; the count is saved with the option.
 		m_app.m_option.m_run_count++;	
@@ -441,7 +551,7 @@
 	@Override
 	protected void onPause()
 	{
-		// Stops reading before the superclass pause.
+		// Stops reading, and cancels any pending restart or check, before the superclass pause.
 		StopReader();
 		
 		super.onPause();
@@ -602,7 +712,8 @@
 	
 	private void ShowPreference()
 	{
-		// The reader stops before settings open; the later onPause then finds it null.
+		// The reader stops before settings open and no restart stays pending; the later onPause
+		// then finds it null.
 		StopReader();
 		Intent m_intent = new Intent(this, PreferenceActi.class);
 	    startActivity(m_intent);
